MatchSocialAddResultCell crashes when it is bound to a result that has fewer than two score entries. The player rows already cope with a missing team and stay empty, but the scores part of the same bind throws, so the whole card fails. A result with one entry, or none, should still display: the team that exists keeps its players, winner marker and scores, while the missing team shows no winner marker and blank score fields that cannot be typed into and report nothing. Results with two entries must look and behave exactly as they do today.

The cell treats the score list in two different ways within one bind. The comment on setItem says that a missing entry leaves that team's row with no players, which is a tolerant reading of a short list. The same comment then admits that setupResults still needs both entries. That is where the tolerance ends, because setupResults reads scores[0] and scores[1] directly, and indexing past the end of a list throws.

The failure comes late enough to be unpleasant. setItem has already stored the item and, going by the order given in the header comment, filled both team rows before setupResults runs. The exception therefore leaves a half-bound card, and the background and separator steps never happen. Whether the data source really delivers such results still has to be checked, but a match whose second team is not known yet is a probable case. The first half of the bind is clearly written to allow for it.

Take an editable result whose only entry is team A with set scores [6, 4] and winner set to true. Under the present code the date text is written, scores[0] succeeds, and scores[1] throws an IndexOutOfBoundsException before either winner indicator is touched. With an empty list, scores[0] already throws. With the new code the one-entry result binds fully: team A's indicator is VISIBLE and its fields read 6, 4 and blank, while team B's indicator is INVISIBLE and its three fields are blank. The empty list gives two such blank rows.

The core of the fix is to read both entries with getOrNull and let the absence flow through. The winner check becomes a comparison with true, so a null entry lands on INVISIBLE, the state a losing team already gets. That keeps the indicator's space, so the two rows stay aligned as the existing comment wants. The set lookups use safe calls, so a missing entry yields null for every set, and null is already the value that clears a field.

Returning early from setupResults when the list is short would be less work, but it is wrong for a view that can be bound again. A cell that showed a complete result before would keep the old scores and the old winner marker beside the new players. It would also hide team A's valid scores just because team B is absent. Padding the list with a made-up second entry is no better, because onScoreUpdated would then hand callers an entry that their item does not contain.

Blank fields alone are not enough, though. If the result status allows editing, team B's fields would accept digits even though there is no entry for those digits to belong to. The header comment says that getInsertedScores reads the text back into copies of the item's score entries, so a number typed for a missing team would be silently lost. I therefore want the row of a missing team to be read-only whatever the status is, which also gives it the "-" hint that view-only fields have.

This is what drives the change to updateScores. It currently takes one isEditableResult flag and applies it to a team A field and a team B field together, so it cannot make one team editable and the other read-only. I could pass it two flags, but its body is already the same branch written out twice. Handling a single field per call, under the name updateScore, lets each team bring its own flag and drops the duplicated branch. The loop in setupResults still goes through sets 0 to 2, with team A before team B.

The watchers need the same care. afterTextChanged binds a field to a score entry, and without an entry there is nothing to bind, so I only attach watchers for a team whose entry exists. onScoreUpdated is then never called for the missing team. In the one-entry example, changing team A's first field from 6 to 7 still reports team A's entry, index 0 and the number 7.

Results with two entries should see no difference. Both per-team flags then equal isEditableResult, so an item with team A [6, 4] and team B [3, 6] still shows the same numbers, with set 3 blank and the hint chosen by the mode. MatchSocialAddResultFragment holds one of these cells and gets it through viewFor. Nothing it can call changes, since updateScores is private. Three comments need to follow the behaviour: the header, the one on setItem, and the one on the field lists that mentions updateScores by name.

A test should bind one entry, no entries and two entries, each with an editable status. It should check the field text, whether the fields are enabled, and the indicator visibility for both teams. The most useful case rebinds one cell from a two-entry result to a one-entry result and back. Team B must lose its old scores and become read-only, then accept typing again and report through onScoreUpdated. A view-only result with one entry should leave both rows read-only.

@@ -2,8 +2,9 @@
  * Shows one social match result as a card with two teams of one or two players, a date, winner
  * markers and three set-score fields per team, and collects any scores typed into those fields.
  * setItem drives the binding: it fills both team rows, then setupResults writes the scores and
- * picks edit or view-only mode from the result status, then it picks the background and the
- * separator. Score edits flow out through onScoreUpdated while the user types, and
+ * picks edit or view-only mode for each team from the result status and from whether that team
+ * has a score entry, then it picks the background and the separator. Score edits flow out
+ * through onScoreUpdated while the user types, and
  * getInsertedScores reads the current field text back into copies of the item's score entries.
  * Text watchers and saved key listeners are kept per field so that rebinding the same view does
  * not stack listeners or lose the ability to edit.
@@ -161,7 +162,7 @@
         get() = binding?.socialAddResultTeamBWinnerIndicator
 
     /**
-     * Set 1 to 3 fields in index order; that order is what updateScores and getInsertedScores use
+     * Set 1 to 3 fields in index order; that order is what setupResults and getInsertedScores use
      * to match a field with a set position.
      */
     var teamAScoreViews : List<EditText?>
@@ -188,7 +189,8 @@
 
     /**
      * Team A is the first score entry and team B the second; a missing entry leaves that row with
-     * no players, though setupResults still needs both entries.
+     * no players, no winner marker and blank score fields that are read-only whatever the result
+     * status is.
      */
     override fun setItem(item: SocialAddResultCellItem) {
         this.item = item
@@ -308,13 +310,13 @@
         resultStatus: MatchSocialResultStatusItem
     ) {
         resultsDate?.text = matchDate.timeAgo()
-        // Both entries must exist; a list shorter than two throws here.
-        val teamAScore = scores[0]
-        val teamBScore = scores[1]
+        // Either entry may be missing; null then stands for a team with nothing to show.
+        val teamAScore = scores.getOrNull(0)
+        val teamBScore = scores.getOrNull(1)
         // INVISIBLE rather than GONE keeps the indicator's space, so both rows stay aligned
         // whether or not a team won.
-        winnerIndicatorTeamA?.visibility = if (teamAScore.winner) View.VISIBLE else View.INVISIBLE
-        winnerIndicatorTeamB?.visibility = if (teamBScore.winner) View.VISIBLE else View.INVISIBLE
+        winnerIndicatorTeamA?.visibility = if (teamAScore?.winner == true) View.VISIBLE else View.INVISIBLE
+        winnerIndicatorTeamB?.visibility = if (teamBScore?.winner == true) View.VISIBLE else View.INVISIBLE
 
         val isEditableResult = resultStatus != MatchSocialResultStatusItem.viewOnly
 
@@ -326,13 +328,21 @@
 
         // Sets missing from a team's list become blank fields. For example team A [6, 4] and team
         // B [3, 6] leave set 3 empty with hint "0", which disableScoreEditing then turns to "-" in
-        // view-only mode.
+        // view-only mode. A team without an entry gets blank fields for all sets, and they are
+        // read-only because a typed score would have no entry to belong to.
+        val isTeamAEditable = isEditableResult && teamAScore != null
+        val isTeamBEditable = isEditableResult && teamBScore != null
         for(i in 0..2) {
-            updateScores(isEditableResult, teamAScoreViews[i], teamAScore.scores.getOrNull(i) ,teamBScoreViews[i], teamBScore.scores.getOrNull(i))
-        }
-
-        teamAScoreViews.forEachIndexed { i, editText -> editText?.afterTextChanged(teamAScore, i)}
-        teamBScoreViews.forEachIndexed { i, editText -> editText?.afterTextChanged(teamBScore, i)}
+            updateScore(isTeamAEditable, teamAScoreViews[i], teamAScore?.scores?.getOrNull(i))
+            updateScore(isTeamBEditable, teamBScoreViews[i], teamBScore?.scores?.getOrNull(i))
+        }
+
+        teamAScore?.let { score ->
+            teamAScoreViews.forEachIndexed { i, editText -> editText?.afterTextChanged(score, i) }
+        }
+        teamBScore?.let { score ->
+            teamBScoreViews.forEachIndexed { i, editText -> editText?.afterTextChanged(score, i) }
+        }
     }
 
     /**
@@ -357,32 +367,20 @@
         scoreWatchers.add(this to watcher)
     }
 
-    private fun updateScores(
-        isEditableResult: Boolean,
-        teamAScoreView: EditText?,
-        scoreA: Int?,
-        teamBScoreView: EditText?,
-        scoreB: Int?
-    ) {
+    private fun updateScore(isEditable: Boolean, scoreView: EditText?, score: Int?) {
         // A number fills the field; otherwise the field is cleared and shows "0" as a hint.
-        if (scoreA != null && teamAScoreView != null) {
-            teamAScoreView.setText(scoreA.toString())
+        if (score != null) {
+            scoreView?.setText(score.toString())
         } else {
-            teamAScoreView?.text?.clear()
-            teamAScoreView?.hint =  "0"
-        }
-        if (scoreB != null && teamBScoreView != null) {
-            teamBScoreView.setText(scoreB.toString())
+            scoreView?.text?.clear()
+            scoreView?.hint = "0"
+        }
+
+        // Runs on every bind, so a reused view always takes the mode of the current item.
+        if(!isEditable){
+            disableScoreEditing(scoreView)
         } else {
-            teamBScoreView?.text?.clear()
-            teamBScoreView?.hint =  "0"
-        }
-
-        // Runs on every bind, so a reused view always takes the mode of the current item.
-        if(!isEditableResult){
-            disableScoreEditing(teamAScoreView, teamBScoreView)
-        } else {
-            enableScoreEditing(teamAScoreView, teamBScoreView)
+            enableScoreEditing(scoreView)
         }
     }
 
